The list of already selected people always treats every name as a delete button: any tap is forwarded to the delete listener, and the adapter offers no way to turn that off. A screen that only wants to show who has been chosen, such as a summary or a locked selection, cannot reuse this list without taps silently removing people. I would like an option to show the names as plain, non-clickable text. Tap-to-remove must stay the default, so the current selection screen behaves exactly as now. Programmatic removal should keep working in both modes.

Today every bind ends by installing a click listener on the name's TextView. The listener calls mListener.onDeleteNode with the position captured at bind and the entry read from mList when the tap happens. The only conditions are that the listener is set and that a tap occurs. Nothing in the adapter lets a screen say that the names are for display only.

The one known caller is the selection screen. It registers itself through setOnDeleteImageListener and, probably from its onDeleteNode callback, calls removeData(position). For that screen, tap-to-remove is the whole point. For any other screen that wants to list the chosen people, the same taps would shrink the selection. The only workaround is to leave the listener unset. That also disables the onRefreshView callback from removeData, because the same listener serves both. So the gap is real: tap handling and removal notification are tied together, and tap handling cannot be switched off.

I am adding a boolean field, mRemovable, that starts as true, and a setter to change it. Starting at true matters. The selection screen never calls the new setter, so it keeps the old behaviour without any change on its side, and every line it uses today compiles and works as before.

Another option would be a second constructor argument. That would mean touching the constructor signature, and a runtime setter is more flexible, because a screen can lock the list after a step is confirmed. I also considered reusing the type string, for example by treating some type value as read-only. That would overload a string the caller already passes through from its params bean, and its meaning belongs to the caller rather than to this adapter, so I leave it alone. A separate listener for taps would be an API change for a single boolean, so I reject that too.

The bind is where recycling matters. If a non-removable bind simply skipped installing the listener, a recycled holder would keep the listener from its previous bind, and that old listener captures a position. Tapping such a row would still call onDeleteNode. So when mRemovable is false, the bind explicitly calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener sets the clickable flag to true even when the listener is null, so setClickable(false) has to come after it. That means the removable branch needs no extra call: the existing setOnClickListener makes the view clickable again. The text handling above is untouched, so the alias-then-user-name order and the empty-string fallback for recycled rows stay as they are.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Rows already on screen were bound under the old mode, so without a rebind they would keep the old listeners until they scroll out. With the full refresh, the switch takes effect immediately.

removeData stays as it is. It is a programmatic call and does not depend on taps, so a screen in display-only mode can still remove an entry and receive onRefreshView. I note that in its comment and in the class header, which today describes the names as tappable without any condition and would be false after this. The comment on setOnDeleteImageListener also needs a sentence, because row taps reach the listener only in removable mode.

Here is an example with a list of A and B. Under the present code, tapping the second row calls onDeleteNode(1, B), whatever the screen's intent. Under the new code with the default, the result is the same: onDeleteNode(1, B). After setRemovable(false), the same tap does nothing, because the TextView has no listener and is not clickable. removeData(0) still removes A, rebinds B at position 0, and passes the one-element list to onRefreshView.

There are edge cases. Calling setRemovable(false) before setAlreadySelectPerson works, because the flag is read on each bind. Calling it with the current value triggers no refresh. Switching back to true rebinds the rows, and each row receives a fresh listener that captures its current position, which stays consistent with the comment on removeData about positions being valid again after a full refresh.

A test should cover three things. With the default, a bound row's TextView is clickable and a performClick reaches onDeleteNode with the right position and entry. After setRemovable(false), the rebound row is not clickable, hasOnClickListeners is false, and a performClick does not reach the listener, including for a holder that was first bound in removable mode and then recycled. removeData still calls onRefreshView with the shortened list in both modes. isRemovable gives tests and callers a simple way to read the current mode.

@@ -1,6 +1,8 @@
 /*
- * Lists the people already selected as tappable names. Tapping a name gives its position and entry
- * to an OnDeleteNodeListener. removeData removes the entry from the list, refreshes the rows and
+ * Lists the people already selected as names. While the adapter is removable, the default, tapping
+ * a name gives its position and entry to an OnDeleteNodeListener; after setRemovable(false) the
+ * names are shown only and taps do nothing. removeData removes the entry from the list (in either
+ * mode), refreshes the rows and
  * sends the shortened list back through onRefreshView. A type string can be set, and each bind
  * compares it with one fixed value.
  */
@@ -37,16 +39,39 @@
      */
     private String mSelectPersonType = "";
     private OnDeleteNodeListener<PersonBookBean> mListener;
+    /**
+     * Whether tapping a row hands it to mListener.onDeleteNode. True by default so that existing
+     * screens keep their tap-to-remove behaviour.
+     */
+    private boolean mRemovable = true;
 
     public AlreadySelectPersonAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Sets the listener used by both row taps and removeData.
+     * Sets the listener used by both row taps and removeData. Row taps reach it only while the
+     * adapter is removable.
      */
     public void setOnDeleteImageListener(OnDeleteNodeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns tap-to-remove on or off. When off, rows show the names only: tapping them does not call
+     * onDeleteNode and the names are not clickable. Rows already on screen are rebound so that the
+     * change shows at once. removeData keeps working either way.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     public void setSelectPersonType(String type) {
@@ -79,7 +104,8 @@
 
     /**
      * The position must be in range, and the list must allow removal. The full refresh rebinds the
-     * remaining rows, so each tap listener captures a position that is valid again.
+     * remaining rows, so each tap listener captures a position that is valid again. This works
+     * whether or not the adapter is removable, since it does not depend on taps.
      */
     public void removeData(int position) {
         mList.remove(position);
@@ -121,6 +147,13 @@
                     mAlreadySelectPerson.setText("");
                 }
             }
+            // A recycled row keeps the listener of its last bind, so a row bound while the adapter
+            // is not removable drops it and stops being clickable.
+            if (!mRemovable) {
+                mAlreadySelectPerson.setOnClickListener(null);
+                mAlreadySelectPerson.setClickable(false);
+                return;
+            }
             // The entry is read from mList when the tap happens, using the position captured at
             // bind. For a list of A and B, tapping the second row passes 1 and B.
             mAlreadySelectPerson.setOnClickListener(new View.OnClickListener() {
